The overlay snackbar builder claims to pass show and dismiss events on to a caller's callback, but there is no way to supply one. Callers such as the location service cannot tell when the trip-ended snackbar has appeared or gone, or why it was dismissed, so they cannot react to an action tap versus a timeout. The builder should let callers register one or more snackbar callbacks, and unregister them, in the same fluent style as `setAction`. Each registered callback should get the shown and dismissed events of the snackbar that `show()` creates.

Today the builder keeps a single `Snackbar.Callback` in a field called `snackbarCallback`, and the callback that `showSnackbar` attaches to the real snackbar forwards `onShown` and `onDismissed` to it when it is non-null. Nothing ever assigns that field. There is no setter, and the constructor does not take a callback, so the field is always null and the forwarding branches never run. The header comment describes an optional callback that callers cannot provide.

The gap matters because the snackbar lives in its own pair of overlay windows rather than in an activity layout. A caller never gets hold of the `Snackbar` object, so it cannot call `addCallback` on it directly the way it would with an ordinary snackbar. The builder is the only place a listener can be attached, and right now it offers none. The location service builds a snackbar with `SnackbarBuilder.make(...)` and has no way to learn when it is dismissed or whether the user pressed the action.

The obvious fix is a `setCallback` that assigns the existing field. I prefer to mirror the Material API instead. `BaseTransientBottomBar` exposes `addCallback` and `removeCallback` and supports several listeners. Matching that shape makes the builder read like the snackbar it wraps. It also avoids a subtle trap: two parts of the code that each "set" a callback would silently overwrite one another. So the single field becomes a final `List<Snackbar.Callback>` initialised to an empty `ArrayList`. The builder gains `addCallback` and `removeCallback`, and both return `this` so they chain with `setAction` and `show()`.

In the forwarding code, the two null checks become loops over the list. I iterate over a copy, `new ArrayList<>(callbacks)`. A callback that removes itself, or another callback, from inside `onDismissed` must not throw a `ConcurrentModificationException` in the middle of dispatch. The window cleanup in `onDismissed` still runs before the listeners are notified, exactly as now. A listener that reacts to dismissal can therefore assume both helper windows are already gone whenever their parents were set.

Order of delivery follows registration order, because `ArrayList` preserves insertion order. I make `addCallback` ignore null and ignore a callback that is already registered. That matches how the Material `addCallback` treats null, and means a listener is never invoked twice for one event. `removeCallback` ignores null and simply does nothing when the callback was never added.

Timing is worth thinking through. The callback list is read inside the anonymous `Snackbar.Callback` when each event fires, not copied when the snackbar is built. The snackbar itself is only created once the coordinator attaches, which happens some time after `show()` returns. A callback added after `show()` but before the snackbar appears therefore still receives `onShown`. A callback removed while the snackbar is visible does not receive `onDismissed`. This is the behaviour a caller would expect from a live registration, and it costs nothing extra.

The fallback path needs a note. When adding the toast window throws `BadTokenException`, `show()` falls back to a plain `Toast` and no snackbar exists. Registered callbacks then receive no events at all. That is honest, since there is no `Snackbar` instance to hand them, and I leave the fallback untouched rather than invent fake events.

Take an example. A caller writes `make(ctx, "Trip 3 ended", Snackbar.LENGTH_LONG).addCallback(a).show()`. Under the present lines that cannot even be written, because no registration method exists, and any events are dropped because `snackbarCallback` stays null. Under the new lines, once the panel attaches and the snackbar finishes appearing, `a.onShown(snackbar)` runs. When the long duration runs out, the helper windows are removed and then `a.onDismissed(snackbar, Snackbar.Callback.DISMISS_EVENT_TIMEOUT)` runs. If the user taps the action instead, `a` receives `DISMISS_EVENT_ACTION`. If the chain also calls `addCallback(b)`, then `a` and then `b` receive each event.

The existing caller passes only a context, message and duration and then calls `show()`. It keeps compiling and behaves identically, because an empty list dispatches nothing, just as the null field did. No public name changes. The only other thing to update is the header comment, so it says the events go to callbacks registered through `addCallback` rather than to an optional callback nobody could set. The new collection types need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few behaviours. Two registered callbacks both receive `onShown` and `onDismissed` with the snackbar's dismiss event, in registration order. Adding the same callback twice yields one invocation per event. A callback removed before dismissal is not told about it. A callback that removes itself inside `onDismissed` does not break delivery to the callbacks after it.

@@ -3,8 +3,8 @@
  * show() adds a toast-type window that holds an empty FrameLayout. Once that view is attached and
  * has a window token, a panel window holding a themed CoordinatorLayout is added on top of it with
  * that token. When the coordinator attaches, the snackbar is created in it and shown. On dismissal
- * both windows are removed, and the show and dismiss events are passed on to the optional
- * callback.
+ * both windows are removed, and the show and dismiss events are passed on to every callback
+ * registered through addCallback, in the order they were added.
  */
 package com.syvabex.driverearnings.utils;
 
@@ -24,13 +24,17 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.syvabex.driverearnings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnackbarBuilder {
     private final Context context;
     private final WindowManager windowManager;
     private final CharSequence message;
     private final int duration;
     private SnackbarAction action;
-    private Snackbar.Callback snackbarCallback;
+    // Read when each snackbar event fires, so callbacks added or removed after show() still count.
+    private final List<Snackbar.Callback> callbacks = new ArrayList<>();
 
     private SnackbarBuilder(Context context, CharSequence message, int duration) {
         this.context = context;
@@ -95,16 +99,17 @@
                     windowManager.removeView(coordinator);
                     windowManager.removeView(container);
                 }
-                if (snackbarCallback != null) {
-                    snackbarCallback.onDismissed(transientBottomBar, event);
+                // Iterate over a copy so a callback may remove itself while being notified.
+                for (Snackbar.Callback callback : new ArrayList<>(callbacks)) {
+                    callback.onDismissed(transientBottomBar, event);
                 }
             }
 
             @Override
             public void onShown(Snackbar transientBottomBar) {
                 super.onShown(transientBottomBar);
-                if (snackbarCallback != null) {
-                    snackbarCallback.onShown(transientBottomBar);
+                for (Snackbar.Callback callback : new ArrayList<>(callbacks)) {
+                    callback.onShown(transientBottomBar);
                 }
             }
         });
@@ -118,6 +123,24 @@
 
     public SnackbarBuilder setAction(CharSequence text, View.OnClickListener listener) {
         this.action = new SnackbarAction(text, listener);
+        return this;
+    }
+
+    // Registers a callback for the shown and dismissed events of the snackbar. A null callback, or
+    // one that is already registered, is ignored so no callback is notified twice for one event.
+    public SnackbarBuilder addCallback(Snackbar.Callback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        return this;
+    }
+
+    // Unregisters a callback previously passed to addCallback. Unknown or null callbacks are
+    // ignored.
+    public SnackbarBuilder removeCallback(Snackbar.Callback callback) {
+        if (callback != null) {
+            callbacks.remove(callback);
+        }
         return this;
     }
 
